The restart test stores a single event, which the backend accepts, and then checks only the in-memory queue. Nothing verifies that an accepted event also disappears from the persisted copy, or that a refused event survives until the next launch. A mistake in either place would send duplicates or lose events, and no test would notice. Cover a stored queue of several events, and cover a second restart after one event was accepted and another refused. "Sent once" should also mean once in total, including repeats inside a single request. Existing checks must stay at least as strict.

The present restart test queues one `RestoreTapped` event, waits until its id appears in the preferences value under `PLYEventStorage.KEY_EVENTS`, clears `storage.eventsQueue` and starts the SDK. It then passes 3 s on the main looper and waits for the event to reach the backend. Finally it waits until the event is no longer in `storage.eventsQueue` and asserts that exactly one batch contained its id. That covers one launch and one event that the backend accepts.

The gap is in what happens to the persisted copy afterwards. The test reads the preferences value only before the launch, never after the event is acknowledged. If the SDK removed an acknowledged event from memory but left it in preferences, every present assertion would hold, and the next launch would post the event again. The file compares the two copies in one direction only, and the missing direction is the one that produces duplicates.

The opposite failure is uncovered too. The test for unacknowledged events shows that a refused event is posted at least twice within one run, but that run never ends. Whether the refused event is still there for the next launch is not checked, although this is the main reason to persist a queue at all. I want one test that holds an accepted and a refused event together, because they must end up in different states in the same stored text.

The new test therefore plays two launches. It queues both events, waits until both ids are persisted, launches, and waits until each has been posted. Next it waits until the persisted text has lost the acknowledged id and still has the refused one. After that it closes the SDK, builds it again and launches a second time. In that second run the refused event must be posted again, and the acknowledged one must not be.

The launch sequence is needed in two tests, so I move it into a helper, `relaunch()`, which clears the in-memory queue, starts the SDK and idles the main looper for 3 s. I keep `Fenteno.close()` and the rebuild out of it on purpose. The existing restart test has only built the SDK at that point and never started it, so folding a close into the helper would change the steps that this test goes through. Only the new test needs to end a run that is really active, and it does so explicitly before its second launch.

Rebuilding needs the same builder call that `setUp` makes, so that call becomes a small `build()` function used in both places. The alternative is to repeat the builder chain with its API key inside the test, and then the two runs could drift apart in configuration. `setUp` still clears `backend.requests` first and then builds, in the same order as now.

The id of the refused event needs care. The existing refusal test derives it as `refused-${acknowledged.id}`, which works there because ids are compared as whole list elements. The new test searches the persisted value as text. If the acknowledged id were `a1`, the derived id would be `refused-a1`, and the text would contain `a1` for as long as the refused event is stored. The wait for the acknowledged id to vanish could then never succeed, even with a correct SDK. With the fixed id `refused-before-restart`, the same search becomes false once the acknowledged event is removed.

A fixed id is safe across tests for two reasons. `queue` records the event in `added`, which `tearDown` uses to clean the storage, and the recorded requests are cleared in `setUp`. I considered parsing the persisted value instead of searching it, but that would tie the test to the layout of the stored text. The present test deliberately does no more than look for an id in it, and I prefer to keep it that way.

The counting also deserves sharpening. `sentBatches().count { acknowledged.id in it }` counts batches, not postings. If one request carried `a1` twice, the batches would be `[[a1, a1]]` and the present expression would give 1, so the assertion would pass on a duplicate. Counting over the flattened ids gives 2 and fails. For `[[a1], [a1]]` both expressions give 2, and for `[[a1]]` both give 1, so the new count is never more lenient when 1 is expected.

I put that count into `timesSent` and use it in the refusal test and in both restart tests. In the refusal test the wait for the refused event keeps its present form. It asks for at least two separate batches, and that really is a question about batches: two copies in a single request would not prove that the event was kept after its first attempt.

For the existing restart test I raise the number of stored events from one to three and require each of them to arrive and to be posted once. One event cannot reveal a loader that restores only the first or the last entry, while three can. I also compare the name that the backend receives with the stored name, so that an entry whose id survives but whose name is damaged does not pass. The ids come from `toEventDto()`, which probably generates a fresh one per call. The test asserts that the three ids differ, because otherwise the per-event counts would mean nothing.

Timing in the second launch needs thought as well. The first run may still have a request for the refused event in flight when the SDK closes, and it could be recorded after `backend.requests` is cleared. The posting alone is therefore weak evidence. For this reason I also assert that `storage.eventsQueue` contains the refused id again. The helper emptied that queue just before starting, so the entry can only have come back from storage.

The absence of the acknowledged event is checked at a meaningful moment, not straight after the start. By then the 3 s have passed and the refused event has been posted and is back in the queue, so the stored entries have been loaded. If the acknowledged event had remained in storage, it would have been loaded with the refused one. I check both the requests and the queue for it, because an entry could be loaded and still be waiting to be sent.

One assumption still has to be checked against the storage code: that an acknowledgement rewrites the preferences value, possibly a moment later. The comment on `tearDown` suggests that removing events reaches storage, so I expect this to hold, and the test waits for it instead of asserting at once. If it does not hold, the wait fails, and that is exactly the defect this test should expose. The comment at the top of the file also needs a small correction, since a test may now build the SDK a second time outside `setUp`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK's event pipeline under Robolectric. Events emitted by
  * userDidConsumeSubscriptionContent reach an EventListener and are posted in batches to the
- * backend's /events path. Queued events are sent again after a restart, and logging follows its
- * level, recording and logcat switches. Each test builds a fresh Fenteno in setUp. tearDown closes
+ * backend's /events path. Queued events are sent again after a restart until the backend
+ * acknowledges them, and logging follows its level, recording and logcat switches. Each test builds
+ * a fresh SDK in setUp, and a test that needs a second run closes it and builds another. tearDown closes
  * it, removes this class's queued events from the shared PLYEventManager storage and restores the
  * global log settings, since all of these outlive a single test. start() must run before any step
  * that expects a started SDK.
@@ -71,7 +72,7 @@
         // Requests recorded by earlier tests would otherwise count in sentBatches and in every
         // request assertion.
         backend.requests.clear()
-        Fenteno.Builder(RuntimeEnvironment.getApplication()).apiKey("test-key").build()
+        build()
     }
 
     @After
@@ -96,6 +97,27 @@
         assertNull(error)
     }
 
+    /** Builds the SDK without starting it. A second run in one test is built the same way. */
+    private fun build() {
+        Fenteno.Builder(RuntimeEnvironment.getApplication()).apiKey("test-key").build()
+    }
+
+    /**
+     * Starts the built SDK as a new process would: the in-memory queue is emptied while the
+     * persisted copy stays, so earlier events can only come back from storage. A run that is
+     * already started must be closed and built again first.
+     */
+    private fun relaunch() {
+        storage.eventsQueue.clear()
+        start()
+        // Stored events are loaded 3 s after start, on the main looper: the app's time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** The persisted queue as raw text, empty when nothing is stored. Only searched for ids. */
+    private fun persistedQueue(): String =
+        storage.preferences?.getString(PLYEventStorage.KEY_EVENTS, null).orEmpty()
+
     /** Queues [event] as the SDK stores it, without sending it yet. */
     private fun queue(event: EventDto) = event.also { added += it; storage.addEvent(it) }
 
@@ -105,6 +127,9 @@
      */
     private fun sentBatches(): List<List<String>> = backend.requests.filter { it.path == "/events" }
         .map { Json.parseToJsonElement(it.body).jsonObject.getValue("events").jsonArray.map { e -> e.jsonObject.getValue("id").jsonPrimitive.content } }
+
+    /** How often [event] was posted over all batches, repeats inside one batch included. */
+    private fun timesSent(event: EventDto): Int = sentBatches().flatten().count { it == event.id }
 
     /** userDidConsumeSubscriptionContent(), once its event has reached the listener. */
     private fun consume(): PLYEvent {
@@ -160,7 +185,7 @@
         consume()
         // Posted at least twice proves the refused event stayed queued after its first attempt.
         awaitMain(30_000) { sentBatches().count { refused.id in it } >= 2 }
-        assertEquals(1, sentBatches().count { acknowledged.id in it })
+        assertEquals(1, timesSent(acknowledged))
         // Of this class's events, only the refused one is still queued.
         assertEquals(listOf(refused), storage.eventsQueue.filter { it in added })
     }
@@ -168,21 +193,48 @@
     @Test
     fun aStoredQueueIsSentOnceAfterARestart() {
         // What a previous run of the app left queued: stored by the SDK, then the process ended.
-        val stored = queue(PLYEvent.RestoreTapped().toEventDto())
-        // Waits until the event id is in the persisted preferences value. Clearing the in-memory
-        // queue then leaves the event only in storage.
-        awaitMain { storage.preferences?.getString(PLYEventStorage.KEY_EVENTS, null).orEmpty().contains(stored.id) }
-        // Plays the part of a new process: the in-memory queue is emptied while the stored copy
-        // stays.
-        storage.eventsQueue.clear()
-        start()
-        // Stored events are loaded 3 s after start, on the main looper: the app's time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        awaitMain(30_000) { backend.events.any { it["id"]?.jsonPrimitive?.content == stored.id } }
-        // Once acknowledged, the event leaves the queue, and it must have been posted in exactly
-        // one batch.
-        awaitMain { stored !in storage.eventsQueue }
-        assertEquals(1, sentBatches().count { stored.id in it })
+        val stored = List(3) { queue(PLYEvent.RestoreTapped().toEventDto()) }
+        // The counts per event below mean something only when the ids differ.
+        assertEquals(3, stored.distinctBy { it.id }.size)
+        // Waits until every event id is in the persisted preferences value. Clearing the in-memory
+        // queue then leaves the events only in storage.
+        awaitMain { stored.all { it.id in persistedQueue() } }
+        relaunch()
+        awaitMain(30_000) {
+            stored.all { event ->
+                backend.events.any {
+                    it["id"]?.jsonPrimitive?.content == event.id && it["name"]?.jsonPrimitive?.content == event.name
+                }
+            }
+        }
+        // Once acknowledged, the events leave the queue, and each must have been posted exactly
+        // once.
+        awaitMain { stored.none { it in storage.eventsQueue } }
+        stored.forEach { assertEquals(1, timesSent(it)) }
+    }
+
+    @Test
+    fun aSecondRestartSendsTheRefusedEventAgainButNotTheAcknowledgedOne() {
+        val acknowledged = queue(PLYEvent.RestoreTapped().toEventDto())
+        // Refused because its properties name another event. The id is fixed: one derived from the
+        // acknowledged id would contain it, and searching the persisted text would mix them up.
+        val refused = queue(acknowledged.copy(id = "refused-before-restart", name = "OTHER"))
+        awaitMain { persistedQueue().let { acknowledged.id in it && refused.id in it } }
+        relaunch()
+        awaitMain(30_000) { timesSent(acknowledged) >= 1 && timesSent(refused) >= 1 }
+        // The acknowledgement must reach the persisted copy too, not only the in-memory queue.
+        awaitMain { persistedQueue().let { acknowledged.id !in it && refused.id in it } }
+
+        // Second restart: only requests made from here on are counted.
+        Fenteno.close()
+        build()
+        backend.requests.clear()
+        relaunch()
+        awaitMain(30_000) { timesSent(refused) >= 1 }
+        // relaunch() emptied the queue, so the refused event can only have come from storage.
+        assertTrue(storage.eventsQueue.any { it.id == refused.id })
+        assertTrue(storage.eventsQueue.none { it.id == acknowledged.id })
+        assertEquals(0, timesSent(acknowledged))
     }
 
     @Test
